The search bar treats a search as two unrelated things: a tap on the search button and raw key events on the field. Each screen has to wire both, read the field itself, trim it and filter out blank input. The keyboard's own search or enter action does nothing unless a screen happens to catch the right key event. Afterwards the soft keyboard stays open. I want one way to hear "the user submitted this query", from the button or from the keyboard, with the trimmed text. Blank queries should not be submitted, and the keyboard should close on submit. Existing button and key listeners must keep working.

Today the constructor turns the action bar into a search bar and hooks up the back area. After that the class only passes listeners through, returns the field, or sets text in it. `setSearchClickListener` hands the caller's listener straight to `searchButton`, and `setSearchKeyListener` puts an `OnKeyListener` on `searchEdit`. Nothing in the class knows what a search is. Each screen has to pull the text out of `getSearchEdit()`, decide what counts as empty, and repeat that in both the click path and the key path.

The key path is also the weak one. Soft keyboards usually report the search or enter key as an editor action, not as a key event, so an `OnKeyListener` often never sees it. With the present lines, typing "  shoes  " and pressing the keyboard's search key does nothing unless the screen has also set its own editor action listener. Tapping the button with the same text gives the caller's click listener the button view and nothing else. The caller then has to read "  shoes  " and trim it. `appContext` is captured in the constructor but never used, so nothing closes the keyboard either.

I want to add a small callback type, `OnSearchListener`, with a single `onSearch(String keyword)` method, set through `setOnSearchListener`. Screens will call these by name, so the names matter. When it is set, the field gets the search IME option and an editor action listener. The button runs the same submit routine. That routine reads the field through a new public `getSearchText()`, which returns the trimmed text or an empty string. It stops on an empty result, hides the soft keyboard with the `InputMethodManager` from `appContext`, and then calls the listener. With the new lines, "  shoes  " gives `onSearch("shoes")` from either the button or the keyboard. Text of "   " trims to empty, so nothing is delivered and the keyboard stays up.

The button has to serve both the old click listener and the new search listener, because `View` holds only one click listener. Letting whichever setter ran last overwrite the other would quietly break screens that set both. So I keep both in fields and give the button one internal listener, `searchButtonClick`. It first calls the stored click listener with the same view, as before, and then runs the submit routine. The submit routine returns at once when no search listener is set. A private `refreshSearchButton` puts that internal listener on the button when either listener is present. When both are null it clears the button's listener, as `setSearchClickListener(null)` does today. A screen that only calls `setSearchClickListener` therefore sees the same calls with the same argument as now.

I considered building submission on top of `setSearchKeyListener` and checking for enter there. That does nothing for soft keyboards, which is the main gap, and it would fight with any key listener a screen already sets. An `OnEditorActionListener` is separate from the key listener, so both can stay in place. Hardware keys still reach the key listener first. If a screen's key listener consumes enter, the editor action does not fire, and that screen keeps its current behaviour.

The editor action callback needs some care. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware enter key can arrive with an event for both key down and key up. I treat the action as ours when it is the search action or the key code is `KEYCODE_ENTER`. I submit only when the event is null or is `ACTION_DOWN`, and I return true in both cases so the key up is also consumed and no newline slips in. Any other action returns false and goes its normal way. When `setOnSearchListener(null)` is called, the editor action listener is removed and the button listener is refreshed, which clears it if no click listener remains. The IME option is left as set, which does no harm.

Hiding the keyboard happens before the callback. The listener usually starts loading results or changes screen, and closing the keyboard first avoids a flash of the layout resizing under it. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow` with the field's window token. `getSearchText` also guards against a null `getText()`, although the field is probably an `EditText` and always returns an editable.

The header comment says the other methods "only attach listeners … or set text in the field". After this change that is no longer true, because the class now reads the text and delivers submitted queries. So I rewrite that sentence. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextUtils` are already there. The existing setters, `getSearchEdit` and the two text setters keep their signatures and behaviour.

A test should pin down several things. A button tap with "  shoes  " calls the search listener once with "shoes". When a click listener is also set, it is called first with the button view. A blank or whitespace-only field calls nothing. A soft keyboard search action with a null event submits once. A hardware enter sends one submit for key down, and key up is consumed without a second one. Setting only a click listener still delivers taps exactly as before. Clearing both listeners leaves the button without a listener.

@@ -1,14 +1,17 @@
 /*
  * Turns an activity's action bar into a search bar by installing a custom layout with a back area,
  * an editable search field and a search button. The constructor does all the setup and makes the
- * back area call the activity's onBackPressed. The other methods only attach listeners to the
- * field and button, or set text in the field.
+ * back area call the activity's onBackPressed. The other methods attach listeners to the field
+ * and button, set or read the field's text, or deliver a submitted query to an OnSearchListener.
  */
 package com.evsanor.shichengad.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +26,23 @@
     private CleanableEditText searchEdit;
     private TextView searchButton;
     private Context appContext;
+    private View.OnClickListener searchClickListener;
+    private OnSearchListener searchListener;
+
+    /** Receives the trimmed, non-blank query when the user submits a search. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
+    private final View.OnClickListener searchButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (searchClickListener != null) {
+                searchClickListener.onClick(v);
+            }
+            submitSearch();
+        }
+    };
 
     public SearchToolbar(ActionBar actionBar, final AppCompatActivity activity) {
         // Only the three flags in the mask change: home, title and custom are turned on.
@@ -56,13 +76,57 @@
         return searchEdit;
     }
 
+    //获取去掉首尾空格的搜索内容
+    public String getSearchText() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void setSearchKeyListener(View.OnKeyListener listener) {
         searchEdit.setOnKeyListener(listener);
     }
 
     //设置搜索按钮的响应事件
     public void setSearchClickListener(View.OnClickListener listener) {
-        searchButton.setOnClickListener(listener);
+        searchClickListener = listener;
+        refreshSearchButton();
+    }
+
+    /**
+     * Fires listener with the trimmed query when the search button is tapped or the keyboard's
+     * search or enter action is used. Blank queries are ignored and the keyboard is hidden
+     * before the listener runs. A listener set by setSearchClickListener still runs first on
+     * button taps.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        refreshSearchButton();
+        if (listener == null) {
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshSearchButton() {
+        if (searchClickListener == null && searchListener == null) {
+            searchButton.setOnClickListener(null);
+        } else {
+            searchButton.setOnClickListener(searchButtonClick);
+        }
     }
 
     //设置搜索内容
@@ -84,4 +148,19 @@
         searchEdit.setSelection(keyword.length());
     }
 
+    private void submitSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchListener.onSearch(keyword);
+    }
+
 }
